The Ping tests can pass for the wrong reasons. The dump helper takes the first "N ms" line it finds, so a Ping element drawn twice, or a stale line next to a fresh one, goes unnoticed. The fallback test is meant to walk the whole preference order, but it removes the player's own tab entry before ever checking that this entry wins. The echo test would also pass with a tracker that keeps its first sample forever. Each test should pin the source of the value it checks, so that a wrong preference order or a sticky sample fails.

Only the client-run test uses the helper `shown`, which filters a dump for lines matching `draw: 4,40 -?\d+ ms` and parses the first match, throwing only if none is found. Each Ping assertion in the client-run test depends on it: 42 before the first pong, a measured value afterwards, and 0 in singleplayer. If the element were drawn twice in one frame, for example once with a leftover value and once with the new one, `findFirst` would return whichever came first and the test could pass or fail by chance. A dump holding the lines "draw: 4,40 42 ms" and "draw: 4,40 0 ms" would make the singleplayer check read 42 today. With the stricter helper it fails and says how many lines it found.

So `shown` should collect every matching line and insist on exactly one, and the error should include the count and the whole dump, as the current error already does. I keep the regex and the parsing unchanged so the values the three assertions read stay the same in the normal case. `Stream.toList()` is standard on any JDK the mod's test suite would run on, and the file already imports `List`.

The fallback test is named for the chain "server list, then zero tab entry, then unknown", and that chain only means something if the player's own non-zero tab entry comes first. The test sets the server list latency to 77 and then removes the player's entry straight away. It never checks that the stand-in connection's 42 beats the 77. A tracker that always preferred the server list while it is present would pass every assertion up to the point where `standin$serverData` is nulled. I want an assertion of 42 right after the 77 is set and before the removal. The client-run test already establishes that the tab list reports 42 after joining, and the last assertion of the echo test relies on the same figure after `joined`, so this is the value to expect.

The end of that test checks -1 once both sources are gone, but it never checks that the chain climbs back up. The fallback might be cached, or -1 might stick. Re-adding a non-zero entry, `new class_640(mc.method_53462(), 55)`, with the server data still null, should give 55. I pick 55 because it differs from 42, 77, 0 and -1, so a value left over from any earlier rung cannot match it by accident.

The echo test has two blind spots. First, it never checks the value before any pong. The 30 it then sees is probably the echo, since no other source in the setup reports 30, but an assertion of 42 right after `joined` makes the before and after explicit. It also shows that `joined`'s tick really cleared whatever an earlier test left in the tracker's static state.

The second blind spot is bigger. After the stale echo (`now - 20_000`) and the future echo (`now + 5_000`) it asserts that 30 still stands. That is exactly what a tracker would report if it accepted the first echo of a connection and ignored every later one, so the "ignored" check proves nothing about the filtering. A second fresh echo after the rejected ones settles it. An echo at a fresh `class_156.method_658() - 60` should move the figure to 60 within the same 5 ms tolerance the test already uses. I read a fresh clock value here rather than reusing `now`, so the time taken by the earlier calls does not eat into the tolerance. The test's own name, "fresh echo wins", says the newest fresh sample replaces the old one. Whether the tracker might average samples instead still has to be checked when this runs, but the name and the 30 ms assertion both point to replacement.

Under the present lines, a tracker that keeps its first sample gives 30 at every step and passes. Under the new lines it gives 30 where 60 is expected and fails. A tracker that prefers the server list over the tab entry now fails at the new 42 check in the fallback test instead of passing silently.

I considered other ways to sharpen the client-run test, such as more dumps after further ticks to show that the measured value keeps being refreshed. That depends on how often the mod pings and how long a sample lives, which these tests do not pin. It would also shift the dump indices. The stricter `shown` already covers that test's weak point without guessing at timing.

No check is loosened. The existing bounds `measured >= 0 && measured < 5000`, the `assertNotEquals(42, measured)`, the 77, 0 and -1 rungs, and the final 42 after reconnecting all stay exactly as they are. Only new assertions and a stricter helper join them. The new calls use only APIs the file already uses: `standin$addPlayer`, `class_640`, `class_2923`, `class_156.method_658` and `PingTracker.currentPing`.

@@ -22,10 +22,14 @@
 
 /** J7: the Ping element on a server, in singleplayer, and the tracker's fallbacks and echo rules. */
 class PingTest {
-    /** The "N ms" line the Ping element drew in a dump. */
+    /** The "N ms" line the Ping element drew in a dump; it must be drawn exactly once. */
     private static int shown(List<String> dump) {
-        String line = dump.stream().filter(l -> l.matches("draw: 4,40 -?\\d+ ms")).findFirst().orElseThrow(
-                () -> new AssertionError(String.join("\n", dump)));
+        List<String> lines = dump.stream().filter(l -> l.matches("draw: 4,40 -?\\d+ ms")).toList();
+        if (lines.size() != 1) {
+            throw new AssertionError("expected one Ping line, got " + lines.size() + ":\n"
+                    + String.join("\n", dump));
+        }
+        String line = lines.get(0);
         return Integer.parseInt(line.substring("draw: 4,40 ".length(), line.length() - 3));
     }
 
@@ -54,6 +58,8 @@
         class_310 mc = joined(Files.createTempDirectory("cyvonix-ping"));
         UUID me = mc.field_1724.method_5667();
         mc.standin$serverData.field_3758 = 77;
+        // The own tab entry (42 from the stand-in server) wins over the server list's figure.
+        assertEquals(42, PingTracker.currentPing(mc));
         mc.standin$connection.standin$removePlayer(me);
         assertEquals(77, PingTracker.currentPing(mc));
         mc.standin$connection.standin$addPlayer(new class_640(mc.method_53462(), 0));
@@ -62,18 +68,26 @@
         assertEquals(0, PingTracker.currentPing(mc));
         mc.standin$connection.standin$removePlayer(me);
         assertEquals(-1, PingTracker.currentPing(mc));
+        // The fallback is not sticky: a non-zero tab entry is read again once it returns.
+        mc.standin$connection.standin$addPlayer(new class_640(mc.method_53462(), 55));
+        assertEquals(55, PingTracker.currentPing(mc));
     }
 
     @Test
     void freshEchoWinsStaleOrFutureForeignEchoIgnoredNewConnectionResets() throws Exception {
         Path dir = Files.createTempDirectory("cyvonix-ping");
         class_310 mc = joined(dir);
+        // Before any echo the tab list's latency stands, so the figures below come from the echoes.
+        assertEquals(42, PingTracker.currentPing(mc));
         long now = class_156.method_658();
         PingTracker.onPong(new class_2923(now - 30));
         assertEquals(30, PingTracker.currentPing(mc), 5);
         PingTracker.onPong(new class_2923(now - 20_000)); // not our request and older than 10 s
         PingTracker.onPong(new class_2923(now + 5_000)); // negative round trip
         assertEquals(30, PingTracker.currentPing(mc), 5);
+        // A later fresh echo still replaces the sample, so the two above were filtered, not all echoes.
+        PingTracker.onPong(new class_2923(class_156.method_658() - 60));
+        assertEquals(60, PingTracker.currentPing(mc), 5);
         joined(dir);
         assertEquals(42, PingTracker.currentPing(class_310.method_1551()));
     }
